The step-by-step intro forgets where the user is whenever the activity is recreated. After a rotation, or after the system kills the app in the background and restores it, the pages start over at step 1. The user then has to click through pages they have already seen, and sits through the step 3 interstitial a second time. The intro should resume on the page the user left, with its image and text, and coming back this way should not replay the page transition or show an interstitial. Back on the first page must still leave the activity as it does now.

The whole position of the intro lives in the `step` field, which starts at 1. Only `nextAct` and `onBackPressed` change it, and both go through `setStep`. Nothing writes `step` into the saved instance state and `onCreate` never reads it back. When Android recreates the activity, for a rotation or after process death, the new instance starts with `step` at 1. The layout is inflated fresh and `setStep` is not called, so the screen shows whatever the layout declares by default, probably page 1.

`setStep` also does three jobs in one pass. It clamps `step`, sets `wait` and starts the `fade_right` and `fadeIn` animations, and only then swaps the image and paragraph through an if chain, calling `adMob.show()` at steps 3 and 5. Restoring a page needs only the content swap. If I simply called `setStep` from `onCreate`, a user who rotates on page 3 would get the interstitial again, and the fade would run for no reason. So the content part has to be callable on its own.

One example shows the gap. A user presses next twice and reaches step 3, where `setStep` shows s003 with `p_1`'s sibling `p_3` and fires the interstitial. After the ad closes, the user rotates the phone. Today the new instance has `step` at 1 and shows the layout's default page. Pressing next makes it step 2 and shows s002, and pressing next again shows s003 and calls `adMob.show()` a second time. With the fix, the bundle carries 3 and `step` becomes 3. The content becomes s003 and `p_3` immediately, and no ad is shown until the user moves on to step 5.

I want the page content in data rather than in four near-identical branches. Two arrays indexed by `step - 1` hold the drawables s001 to s004 and the strings `p_1` to `p_4`. One small method puts the current page on screen from them. The hand-off step is one past the last page, so I derive it from the array length instead of writing 5 in several places. The clamp in `setStep`, the `step > 4` test in `onClosed`, and the ad check all then agree with the number of pages. The condition `step >= HAND_OFF_STEP` in `onClosed` gives the same answer as `step > 4` because `step` never exceeds 5 after clamping.

At step 5 the old chain deliberately leaves page 4 on screen and only shows the interstitial. The new page method handles that with `Math.min(step, PAGE_IMAGES.length) - 1`: step 5 maps to index 3, which is s004 and `p_4`. During normal use step 5 is only reached from step 4 or, after a closed hand-off ad, from step 5 itself, so setting page 4 again is invisible. On a restore at step 5 it is exactly what I need, because the recreated layout would otherwise show its default page under a step counter of 5.

I also pull the clamp into a static helper. It now has two callers: `setStep`, as before, and the restore path, where the stored integer should not be trusted blindly. A bundle from an older build, or any unexpected value, then lands inside 1 to 5 rather than indexing the arrays out of range. Because the clamp guarantees a value of at least 1, the page index is never negative.

In `setStep` the behaviour stays as it was. The clamp runs first, then `wait = true`, the log line, and the two animations. Then the page content comes from the new method, and finally `adMob.show()` runs when the step is 3 or the hand-off step. The old code set the content and then called show within the same branch, so the order is unchanged. Steps 1, 2 and 4 still show no ad. Step 6 after a closed hand-off ad still clamps back to 5 and shows the interstitial again, as the existing comment describes. I reword that comment so it speaks of the hand-off step rather than a literal number.

Saving is an override of `onSaveInstanceState` that calls super and puts `step` under a private key. I restore only when `savedInstanceState` is non-null. On a first launch nothing changes: `step` stays 1, no content call is made, and the layout shows what it shows today. The existing Robolectric test builds the activity from an intent with no saved state and calls `onBackPressed`, so it still finds `step` at 1 and still falls through to `super.onBackPressed()`.

`wait` is deliberately not saved. It only guards a running animation or an open interstitial, and neither survives recreation. If it were restored as true, nothing would ever clear it, because the new `fadeIn` is not running and the new `Advertise` has no ad open. Both buttons would then be dead. Starting the new instance with `wait` false is the right state.

There is one edge case at the hand-off. If the process dies while the step 5 interstitial is open, the recreated activity comes back at step 5 showing page 4, and login does not open by itself. The close callback is registered on a fresh `Advertise`, and it probably never hears about an ad that belonged to the dead instance. The user presses next, `step` becomes 6, clamps to 5, and the interstitial is shown again with a working close callback that opens login. I find that acceptable and far better than restarting at page 1. Back from there still goes to page 4.

Returning from `LoginActivity` is similar. This activity is not finished when login opens, so a config change while login is on top recreates it at step 5 with page 4 on screen. That matches what the user saw before leaving.

I keep `getResources().getDrawable(...)` and `getString(...)` in the form the file already uses, and I need no new import; `Math.min` is in `java.lang`. I do not change `backAct`, `nextAct` or `onBackPressed`. The on-screen back button and the system back key keep sharing the same rules. The header comment gains a sentence saying the step survives recreation without replaying animations or interstitials, and the `step` field comment mentions that it is saved.

A test should build the activity, press next twice to reach step 3, and call Robolectric's `recreate()`. It should then check that the image and paragraph are s003 and `p_3` and that no second interstitial was requested. A second case can put 5 into the bundle and check that page 4 shows. A third can put something like 9 or 0 into the bundle and check that it clamps to 5 or 1. The existing back-at-step-1 test should keep passing untouched.

@@ -3,7 +3,9 @@
  * interstitial at step 5. nextAct and onBackPressed change step and call setStep, which clamps it,
  * starts the animations and swaps the content. wait is set by setStep and cleared when the fade-in
  * ends or an interstitial closes, so clicks during a transition are dropped. Interstitials are
- * shown at steps 3 and 5.
+ * shown at steps 3 and 5. The step is kept in the saved instance state, so after a rotation or
+ * process death the activity comes back on the same page without replaying the animations or
+ * showing an interstitial again.
  */
 package ca.quanorel.imoiakunz;
 
@@ -24,7 +26,28 @@
 public class StepActivity extends AppCompatActivity {
     private static final String TAG = "SEXIES";
     /**
-     * Pages 1 to 4 have content; 5 only triggers the hand-off.
+     * Key under which the current step is kept across recreation.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * Image of pages 1 to 4, indexed by step - 1.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.s001, R.drawable.s002, R.drawable.s003, R.drawable.s004
+    };
+    /**
+     * Text of pages 1 to 4, indexed by step - 1.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.p_1, R.string.p_2, R.string.p_3, R.string.p_4
+    };
+    /**
+     * The step after the last page; it only shows the interstitial that leads to login.
+     */
+    private static final int HAND_OFF_STEP = PAGE_IMAGES.length + 1;
+    /**
+     * Pages 1 to 4 have content; 5 only triggers the hand-off. Saved with the instance state so a
+     * recreated activity resumes on the same page.
      */
     private int step = 1;
     private ImageView imageBG;
@@ -79,13 +102,26 @@
             public void onClosed() {
                 // Only step 5 opens login, so closing the step 3 ad just resumes the pages; this
                 // activity is not finished, so back from login returns here.
-                if(step > 4){
+                if(step >= HAND_OFF_STEP){
                     Intent intent = new Intent(context,LoginActivity.class);
                     startActivity(intent);
                 }
                 wait = false;
             }
         });
+        // A recreated activity resumes on the saved page; only the content is restored, so no
+        // animation runs and no interstitial is shown again. wait stays false because neither
+        // the fade nor an open ad survives recreation.
+        if(savedInstanceState != null){
+            step = clampStep(savedInstanceState.getInt(STATE_STEP, 1));
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -103,14 +139,9 @@
     }
 
     private void setStep() {
-        // Clamping keeps step in 1 to 5; a next press after the step 5 ad closes makes step 6,
-        // which becomes 5 and shows the interstitial again.
-        if(step > 5){
-            step = 5;
-        }
-        if(step < 1){
-            step = 1;
-        }
+        // Clamping keeps step in 1 to HAND_OFF_STEP; a next press after the hand-off ad closes
+        // makes one past it, which is pulled back and shows the interstitial again.
+        step = clampStep(step);
         wait = true;
         Log.d(TAG, "setStep: " + step);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade_right);
@@ -120,24 +151,42 @@
         // fadeIn's listener clears wait when it ends, so every call unlocks itself after the
         // animation.
         loginContainer.startAnimation(fadeIn);
-        if(step == 1){
-            imageBG.setImageDrawable(getResources().getDrawable(R.drawable.s001));
-            paragraph.setText(getResources().getString(R.string.p_1));
-        }else  if(step == 2){
-            imageBG.setImageDrawable(getResources().getDrawable(R.drawable.s002));
-            paragraph.setText(getResources().getString(R.string.p_2));
-        }else if(step == 3){
-            imageBG.setImageDrawable(getResources().getDrawable(R.drawable.s003));
-            paragraph.setText(getResources().getString(R.string.p_3));
+        showPage();
+        // The hand-off step keeps the last page on screen and only shows the interstitial; its
+        // close callback opens login.
+        if(isAdStep(step)){
             adMob.show();
-        }else if(step == 4){
-            imageBG.setImageDrawable(getResources().getDrawable(R.drawable.s004));
-            paragraph.setText(getResources().getString(R.string.p_4));
-        }else if(step == 5){
-            // Step 5 keeps page 4 on screen and only shows the interstitial; its close callback
-            // opens login.
-            adMob.show();
-        }
+        }
+    }
+
+    /**
+     * Puts the image and text of the current step on screen, without animation or interstitial.
+     * The hand-off step shows the last page.
+     */
+    private void showPage() {
+        int page = Math.min(step, PAGE_IMAGES.length) - 1;
+        imageBG.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[page]));
+        paragraph.setText(getResources().getString(PAGE_TEXTS[page]));
+    }
+
+    /**
+     * Keeps a step in 1 to HAND_OFF_STEP.
+     */
+    private static int clampStep(int value) {
+        if(value > HAND_OFF_STEP){
+            return HAND_OFF_STEP;
+        }
+        if(value < 1){
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Interstitials are shown on page 3 and at the hand-off.
+     */
+    private static boolean isAdStep(int value) {
+        return value == 3 || value == HAND_OFF_STEP;
     }
 
     /**
